Two checks in the data-diff log tests read the database right after a log is handed over, with no wait. One is the unversioned entry saved through the service proxy; the other is the commit in the later-util test. If the write lands a little later, these tests fail at random. Wait for the rows the same way the other checks do, and also confirm that each row is stored once.

The file's own header says snapshots appear only after the call returns, which is why every check after a bill save polls YBS_DataLog_Diff through LogTestBills.await. Two places skip this. After ErpDataLogServiceProxy.getInstance().saveDataDiffLog(unversioned), the test at once calls getErpDataLogDiff and takes .get(0). In the later-util test, commitSaveDataLog is followed at once by a count query asserted to be exactly 1. The proxy and the commit probably go through the same storage path as a form save, so the row may not be there yet. The first check would then throw an index error instead of showing the real state, and the second would read 0 instead of 1. The two tests depend on timing.

The fix is to poll in both places, the way the rest of the file does. For the unversioned entry I poll the table through the existing versions helper, keyed by the offset oid, rather than polling getErpDataLogDiff. The helper is a plain jdbc read, so it is safe inside an await lambda. getErpDataLogDiff runs inside SessionUtils.processWithContext, whose checked exceptions I would rather not push into the supplier. Once the row is present, the same processWithContext check runs as before. For the commit I poll the same FormKey query until it returns something, then assert the size. LogTestBills.await already works both as a boolean wait and as a value-returning wait that retries on null, so returning null for an empty result fits it. The await call may throw a checked exception, so laterUtilCommitsOrDropsTheQueuedLogs gains throws Exception like the other tests.

Waiting only until the list is non-empty, and then asserting the exact size, keeps the check strict. A second, duplicate row still fails with a clear message instead of a timeout. In the later-util test, exactly one row still proves that the rolled-back entry was not saved and the committed one was. The comment that claims this is reworded, not dropped.

I also sharpen the unversioned case a little. The polled row must have a null DocVERID in the table itself, and the service listing must hold exactly one entry before its version is checked for null. Today only the first element's getVersion is checked.

For example, suppose the proxy write finishes a moment after the call returns. Today getErpDataLogDiff(ctx, "LogTestBill", oid + 9_000_000_000L) returns an empty list and .get(0) throws. With polling, versions(oid + 9_000_000_000L) is retried until it has one row, and DocVERID is then null. In the commit test, a read that lands before the insert returns 0 rows and fails assertEquals(1, …) today; with polling, it retries until the single row appears and then asserts 1.

@@ -162,9 +162,18 @@
 		unversioned.setOptTime(new Date());
 		unversioned.setDocJsonFilePath((String) versions.get(0).get("DocJsonFilePath"));
 		ErpDataLogServiceProxy.getInstance().saveDataDiffLog(unversioned);
+		long unversionedOid = oid + 9_000_000_000L;
+		// Like the snapshots of a save, the row may be written only after saveDataDiffLog returns,
+		// so the table is polled until it holds the entry. It is stored once and without a DocVERID.
+		List<Map<String, Object>> unversionedRows = LogTestBills.await(
+				() -> versions(unversionedOid).isEmpty() ? null : versions(unversionedOid));
+		assertEquals(1, unversionedRows.size());
+		assertNull(unversionedRows.get(0).get("DocVERID"));
 		SessionUtils.processWithContext(cid, ctx -> {
-			// The only entry for that oid reports a null version.
-			assertNull(ErpDataLogUtil.getErpDataLogDiff(ctx, "LogTestBill", oid + 9_000_000_000L).get(0).getVersion());
+			// The only entry for that oid is listed once and reports a null version.
+			List<ErpDataLogDiffVO> listed = ErpDataLogUtil.getErpDataLogDiff(ctx, "LogTestBill", unversionedOid);
+			assertEquals(1, listed.size());
+			assertNull(listed.get(0).getVersion());
 			return null;
 		});
 		// saved again unchanged: no version; deleted: a version with status 3
@@ -209,7 +218,7 @@
 	}
 
 	@Test
-	void laterUtilCommitsOrDropsTheQueuedLogs() {
+	void laterUtilCommitsOrDropsTheQueuedLogs() throws Exception {
 		// The unique form key makes the final count of 1 exact.
 		String formKey = "LaterTest" + System.nanoTime();
 		DataLogDiffVO vo = new DataLogDiffVO();
@@ -226,8 +235,14 @@
 			queued.add(vo);
 			ErpDataLogLaterUtil.commitSaveDataLog();
 			assertTrue(queued.isEmpty());
-			// One row proves that the rolled-back entry was never saved and the committed one was.
-			assertEquals(1, jdbc.queryForList("SELECT * FROM YBS_DataLog_Diff WHERE FormKey = ?", formKey).size());
+			// The committed row may be written after commitSaveDataLog returns, so the table is
+			// polled until a row appears. Exactly one row then proves that the rolled-back entry was
+			// never saved and the committed one was.
+			List<Map<String, Object>> rows = LogTestBills.await(() -> {
+				List<Map<String, Object>> found = jdbc.queryForList("SELECT * FROM YBS_DataLog_Diff WHERE FormKey = ?", formKey);
+				return found.isEmpty() ? null : found;
+			});
+			assertEquals(1, rows.size());
 		} finally {
 			// Clears the thread-local so the list cannot reach later tests on this thread.
 			ErpDataLogServiceFilter.threadLocalDatas.remove();
